Opening a red packet leaves no trace in the device log. When it fails, the user sees a brief toast with the server's text, and the error code is dropped. When the server answers without a body, the dialog still reports success and nobody can tell that no amount arrived. Please make each attempt followable in the log: which packet and type, when it starts, how it ends, how long it takes, and whether the packet id or user id is missing. Keep the user id's value and the amount out of the log. What the user sees and what listeners receive must stay the same.

The dialog does one thing that matters, which is opening a packet, and today it does so silently. A tap disables the button, reads the user id, runs OpenRedPacketTask and waits for one of two callbacks. Nothing along that path writes to the log, so when someone says a packet would not open, the only evidence is whatever text they remember from the toast.

The failure callback is the clearest gap. onError receives taskName, errorCode and msg, but only msg is used, and only in a toast that disappears. The error code is probably the most useful of the three for matching a failure with the server side, and it is thrown away. I want all three recorded together with the packet they belong to.

The success callback hides a subtler case. If response is null, the description is left alone and onOpenSuccess(true) is still called, as the existing comment says. The button also stays disabled, so the user is left with a dialog that shows no amount while the listener is told that everything went well. I do not want to alter that contract here, because the listener sends the receive message on the strength of it. The case does deserve its own warning, distinct from an ordinary success, so I give the null check an else branch that only logs.

Two inputs can also be wrong before any request leaves. showOpenRedPacket enables the button whether or not an id has been stored, and open sends whatever the field holds. The holder calls setOpenRedPacket first and then showOpenRedPacket, so the order is right there, but the id it passes could still be null. A warning when the button goes on without an id points at that cause earlier than a server error would. Likewise SpHelper may return nothing for the user id, in which case the request goes out anyway; I log that it is missing and let the call proceed as it does now.

I considered refusing to open when either id is absent. That would change what the user gets, since today the request runs and the server's answer is shown, so it is a behaviour decision and not a diagnostic one. The warnings are enough to show whether such a guard is ever needed.

setOpenRedPacket takes redpackType and does nothing with it. The holder already passes the real value from the message body, so keeping it in a field costs little and lets every line state the type as well as the id. The setter's comment has to mention this, because it currently says that only the id is kept.

The callbacks run later than the tap, and redPacketId is a mutable field that another setOpenRedPacket call could replace while a request is pending. If the callbacks built their text from the fields, a result could be attributed to the wrong packet. I therefore build the packet text once at the tap, in a local that both callbacks capture, and take the start time there too. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request and would then give nonsense.

Take id "rp-17" of type 2, where the server answers with code "5003" and message "expired". Under the present lines the button comes back on, a toast says "expired", and nothing else remains. Under the new lines the toast and the button behave the same, and the log holds "open requested: packet=rp-17 type=2" followed by "open failed: packet=rp-17 type=2", the task name, "code=5003 msg=expired" and the elapsed milliseconds. If the same packet instead gets a null response, the present lines only call onOpenSuccess(true); the new ones write "open succeeded without a body: packet=rp-17 type=2" with task and duration first, and then make the same call.

What goes into the log needs some restraint. The packet id and type are needed to follow an attempt, but the user id identifies a person and the amount is their money, so neither value is written; a missing user id is reported only as missing. The server's message is already shown on screen, so repeating it adds no exposure I worry about. Levels follow the outcome: debug when a packet is set, info for a request and a normal success, and warnings for a failure, an empty answer or a missing id.

A test should drive both callbacks with a fake task result and check three things. onOpenSuccess(true) is still called for a null response, now with a warning beside it. An error still enables the button and shows msg, and its log line carries the code. Finally, setting a second packet while the first request is pending must leave the first packet's id in the result line. It is also worth asserting that no line contains the user id or randomMoney.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
  */
 public class OpenRedPacketDialog extends Dialog {
 
+    /**
+     * Tag of every log line here. The lines name the packet by id and type; the user id's value
+     * and the amount are never logged.
+     */
+    private static final String TAG = "OpenRedPacketDialog";
+
     private final OpenRedPacketEvent openEvent;
     private final BindWechatEvent bindEvent;
     private final TextView senderView;
@@ -42,6 +50,10 @@
      * tapped.
      */
     private String redPacketId;
+    /**
+     * Set by setOpenRedPacket together with the id; only used to describe the packet in the log.
+     */
+    private int redpackType;
 
     public OpenRedPacketDialog(Activity activity, OpenRedPacketEvent openEvent, BindWechatEvent bindEvent) {
         super(activity);
@@ -62,32 +74,62 @@
     }
 
     /**
-     * Fills the two text views from the snatch response and keeps the id for open.
+     * Fills the two text views from the snatch response, keeps the id for open and the type for
+     * the log lines.
      */
     public void setOpenRedPacket(SnatchRedPacket response, String redPacketId, int redpackType) {
         this.redPacketId = redPacketId;
+        this.redpackType = redpackType;
         senderView.setText(response.senderRealName);
         descView.setText(response.redpacketTypeDesc);
+        Log.d(TAG, "packet set: " + describePacket());
     }
 
-    /** The packet's closed face: the open button is on. */
+    /**
+     * The packet's closed face: the open button is on. A missing id is logged but does not keep
+     * the button off.
+     */
     public void showOpenRedPacket() {
+        if (redPacketId == null) {
+            Log.w(TAG, "open button enabled without a packet id: " + describePacket());
+        }
         openButton.setEnabled(true);
+    }
+
+    /** Names the current packet for a log line. */
+    private String describePacket() {
+        return "packet=" + redPacketId + " type=" + redpackType;
     }
 
     private void open() {
         // Stays disabled for the whole request so a second tap cannot start a second open.
         openButton.setEnabled(false);
         String userId = SpHelper.getInstance().getString("userID");
+        // Fixed at the tap, so the result is logged for the packet that was asked for even if
+        // another one is set meanwhile.
+        final String packet = describePacket();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (userId == null || userId.isEmpty()) {
+            // The request is still sent; the server's answer decides.
+            Log.w(TAG, "open has no user id: " + packet);
+        }
+        Log.i(TAG, "open requested: " + packet);
         UseCaseHandler.provideUseCaseHandler().execute(new OpenRedPacketTask(), new OpenRedPacketTask.RequestValues(redPacketId, userId),
                 new UseCase.UseCaseCallback<OpenRedPacket>() {
                     @Override
                     public void onSuccess(String taskName, OpenRedPacket response, HashMap extras) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                         if (response != null) {
+                            Log.i(TAG, "open succeeded: " + packet + " task=" + taskName
+                                    + " after " + elapsedMs + "ms");
                             // Replaces the description with the amount; the button is not
                             // re-enabled after success, so the packet cannot be opened twice from
                             // this dialog.
                             descView.setText(response.randomMoney);
+                        } else {
+                            // No amount to show, yet the listener is told of success below.
+                            Log.w(TAG, "open succeeded without a body: " + packet + " task="
+                                    + taskName + " after " + elapsedMs + "ms");
                         }
                         // Called even when the response is null, always with true, so the listener
                         // sends the receive message.
@@ -96,6 +138,11 @@
 
                     @Override
                     public void onError(String taskName, String errorCode, String msg, HashMap extras) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // The toast shows only the message, so the code is kept here.
+                        Log.w(TAG, "open failed: " + packet + " task=" + taskName
+                                + " code=" + errorCode + " msg=" + msg
+                                + " after " + elapsedMs + "ms");
                         // Re-enabled so the user can retry after a failure.
                         openButton.setEnabled(true);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
